The transaction details screen is only half prepared for an application that does not run Hilt. It skips the saved state holder for such an application and tolerates its absence on destroy. Yet it still demands its dependencies and its ViewModel factory from Hilt, so the screen cannot be hosted there, for example in a small demo or test application.

Let a non-Hilt application supply both the activity's dependencies and the ViewModel factory itself. Applications that run Hilt must behave exactly as they do today, and an application that offers neither route must keep failing rather than open an unfilled screen.

The class already contains a decision about applications without Hilt, but it is taken in one place only. injectIfNeeded asks whether getApplication() is a GeneratedComponentManager and fetches the SavedStateHandleHolder only when it is. Otherwise lifecycleHandle stays null, and onDestroy checks for null before calling clear(). Read alone, those two spots say that a plain application is a legitimate host for this activity.

The other two spots that depend on Hilt say the opposite. injectActivity sets the injected flag and then goes straight to generatedComponent(), casts the result to TransactionDetailsInjector and hands the activity in, without looking at the application. getDefaultViewModelProviderFactory always calls DefaultViewModelFactories.getActivityFactory. With a plain application Hilt has no parent component to build on, so the component request probably ends in an exception from the ActivityComponentManager. The tolerance in onDestroy is therefore of little use, because the screen is unlikely to live long enough to reach it.

The cheapest cure is to skip both steps when the application is not a Hilt one. I don't want that. TransactionDetailsActivity expects its injected members to be filled, and skipping silently moves the failure from a clear point in injection to some later access of an empty field. The missing thing is not permission to skip, it is another source for the same two things: the activity's members and a factory for its ViewModels. So the host has to be able to provide them, and if it doesn't, today's path should run and fail as it does now.

I first consider a protected hook that a subclass overrides. The concrete screen is TransactionDetailsActivity, a plain Kotlin class that extends this base and is therefore final unless a compiler plugin opens it. A hook would in practice be overridden in the production screen, which is the wrong owner of demo or test wiring. The application is the better owner. The existing check already asks the application object what it is, and the host is exactly what differs between the two situations. A small interface that the application implements fits that, and I nest it here as ManualInjector because it has meaning only for this screen.

The interface needs two methods. injectManually receives the TransactionDetailsActivity and fills it in, the counterpart of injectTransactionDetailsActivity. createViewModelFactory receives the activity's default factory and returns the one to use. Passing the default in mirrors what getActivityFactory gets today, and it lets a host build only the ViewModels with dependencies of their own and delegate the rest. A host that needs nothing special can return the argument unchanged. I don't make the interface extend TransactionDetailsInjector: that type belongs to the Hilt side, and a host without Hilt should not have to implement it.

Precedence has to be explicit. An application could be a GeneratedComponentManager and implement ManualInjector as well, perhaps through a shared base class. Hilt must win then, otherwise a production application could change its wiring just by inheriting an interface. findManualInjector therefore returns null as soon as isHiltApplication() is true, and only then looks at the interface. Both injectActivity and getDefaultViewModelProviderFactory use this one lookup, so they can't disagree about which route applies, and injectIfNeeded uses isHiltApplication() in place of its own instanceof test.

Two inputs make the difference concrete. Take an application that implements ManualInjector and is not a GeneratedComponentManager. Under the present lines lifecycleHandle would stay null, but injectActivity sets injected to true and calls generatedComponent(), which probably throws. Under the new lines findManualInjector() returns that application, injectManually runs with the activity, the factory comes from createViewModelFactory, lifecycleHandle stays null and onDestroy skips clear(). Now take an application that is neither. findManualInjector() returns null, injectActivity reaches the same generatedComponent() call as before, and the failure is whatever Hilt raises today.

For a Hilt application the lookup returns null too, so injection and the factory go through the same calls with the same arguments. In getDefaultViewModelProviderFactory the superclass factory moves into a local variable, but it is still obtained before getActivityFactory is called, just as it was when it was an argument. Should someone ask for the factory before the activity is attached, getApplication() may be null; both instanceof tests are false for null, so that case also keeps its present path.

The injected flag keeps its place and its meaning. It is set before either route starts, so a host whose injectManually somehow leads back into injectActivity does not get a second call. I look the application up each time instead of storing it in a field. The lookup is two type tests, and a field filled during construction would be wrong because the application is not attached at that point.

The saved state holder stays a Hilt-only matter. It belongs to the ActivityComponentManager, and a manual host has no component whose saved state handle would need it. A ViewModel that wants a SavedStateHandle under a manual host can probably still get one by letting createViewModelFactory delegate to the default factory, since that is the factory the superclass supplies. Whether the ViewModels of this screen can be built that way is for the host to settle.

generatedComponent() itself remains tied to Hilt. Code that asks the activity for an entry point directly will still fail under a manual host, and I would rather say so in its comment than return a made-up object. Any such lookup inside the screen or its fragments and dialogs still has to be checked before a given host can show everything. The opening description of the class and the comments on the null holder also need to mention the second route, since they speak only of Hilt or of applications that are not GeneratedComponentManager.

Tests should pin down the choice of route more than anything else. With a manual host, injectManually is called exactly once with the launched activity, the factory returned by getDefaultViewModelProviderFactory is the very object the host returned, and destroying the activity does not throw while lifecycleHandle is null. With an application that is both kinds, neither ManualInjector method is called. With a plain application that is neither, launching still fails, which guards against anyone later turning the fallback into a silent skip.

@@ -5,6 +5,10 @@
  * activity in, and the injected flag limits that to one call. The single ActivityComponentManager
  * is built lazily under componentLock. onCreate takes a SavedStateHandleHolder from it, and
  * onDestroy clears that holder.
+ *
+ * All of that holds for an application that runs Hilt. Any other application can host the screen by
+ * implementing ManualInjector. It then fills in the activity and supplies the ViewModel factory
+ * itself, and this class asks Hilt for neither.
  */
 package pl.velvolin.features.lanvomex.ui.transaction.details;
 
@@ -23,6 +27,28 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class BaseTransactionActivity extends ComponentActivityBase implements GeneratedComponentManagerHolder {
+    /**
+     * Implemented by an application that does not run Hilt but still hosts the transaction details
+     * screen. It is ignored on an application that runs Hilt.
+     */
+    public interface ManualInjector {
+        /**
+         * Sets every member of the activity that Hilt would have injected. This is called once per
+         * activity instance, as soon as the activity's context is available.
+         */
+        void injectManually(TransactionDetailsActivity activity);
+
+        /**
+         * Returns the default factory for the activity's ViewModels, never null. defaultFactory is
+         * the one the activity would use without Hilt. It can be returned as it is or used as a
+         * delegate.
+         */
+        ViewModelProvider.Factory createViewModelFactory(ViewModelProvider.Factory defaultFactory);
+    }
+
+    /**
+     * Stays null for an application that does not run Hilt.
+     */
     public SavedStateHandleHolder lifecycleHandle;
     /**
      * Volatile, so a manager assigned under the lock is fully visible to the unlocked first read
@@ -47,10 +73,25 @@
         });
     }
 
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Returns the application as a ManualInjector, or null when the activity has to go through
+     * Hilt. An application that is both kinds counts as a Hilt application.
+     */
+    private ManualInjector findManualInjector() {
+        if (!isHiltApplication() && getApplication() instanceof ManualInjector) {
+            return (ManualInjector) getApplication();
+        }
+        return null;
+    }
+
     private void injectIfNeeded() {
-        // lifecycleHandle is assigned only for a GeneratedComponentManager application. For any other application it
-        // stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // The holder belongs to the Hilt component manager, so a ManualInjector application has
+        // none and lifecycleHandle stays null.
+        if (isHiltApplication()) {
             this.lifecycleHandle = componentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid.
             if (this.lifecycleHandle.isInvalid()) {
@@ -59,6 +100,10 @@
         }
     }
 
+    /**
+     * This works only for an application that runs Hilt. A ManualInjector application has no
+     * component to return.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -90,14 +135,26 @@
             // Setting the flag first means any further injectActivity call, reentrant or not, does
             // nothing.
             this.injected = true;
-            ((TransactionDetailsInjector) generatedComponent()).injectTransactionDetailsActivity((TransactionDetailsActivity) UnsafeCasts.unsafeCast(this));
+            ManualInjector manualInjector = findManualInjector();
+            if (manualInjector != null) {
+                manualInjector.injectManually((TransactionDetailsActivity) UnsafeCasts.unsafeCast(this));
+            } else {
+                // An application that is neither kind also ends up here, so it fails in Hilt
+                // instead of opening a screen without its dependencies.
+                ((TransactionDetailsInjector) generatedComponent()).injectTransactionDetailsActivity((TransactionDetailsActivity) UnsafeCasts.unsafeCast(this));
+            }
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ManualInjector manualInjector = findManualInjector();
+        if (manualInjector != null) {
+            return manualInjector.createViewModelFactory(defaultFactory);
+        }
         // Wraps the superclass factory as the delegate of Hilt's activity factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -110,7 +167,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers applications that are not GeneratedComponentManager.
+        // The null check covers applications that do not run Hilt, such as a ManualInjector one.
         if (this.lifecycleHandle != null) {
             this.lifecycleHandle.clear();
         }
